Each setter in MyPrefs opens its own editor and commits at once. Saving a group of related values therefore means one synchronous disk write per key. The date and time are the main case: five separate keys that Setup and the main screen treat as one moment. If the app stops part way through, the stored date can be half old and half new, and every save costs several writes on the main thread. I want a way to stage several values and write them together in a single commit, including a one-call save for the whole date and time. Single setters must keep working exactly as they do now.

Today every setter in the class follows the same pattern. It assigns a fresh editor from sharpref.edit() to spEditor, puts one key, and calls commit(). The comment in setPolicyRead says this outright: commit() writes synchronously on the calling thread, so the value is on disk before the setter returns, and every setter does the same. The editor field outlives the call, but nothing reuses it. Each setter overwrites it with a new editor, so it is a field only in name.

That is fine for a lone flag such as setPolicyRead or setKmp. It is wasteful and fragile for groups. The date and time live in five keys: YEAR, MONTH, DAY, HOURS and MINUTE. The comment on getYear says Setup treats all five being 0 as never set and otherwise rebuilds a moment from them. The callers store these one at a time. MainActivity calls setDay on its own, and Setup calls setHour from the time picker callback. A full save of the moment is therefore five commits and five synchronous writes. There is also a window in which the file holds, say, a new day and an old month. The key-value store offers atomic multi-key writes through a single editor, but this class never gives a caller access to that.

I want a batch mode on top of the existing setters, not a second set of setters. With beginEdit(), setters stop committing and only put into one shared editor. A matching endEdit() commits everything staged in that editor with one commit(). A cancelEdit() drops what was staged. Outside a batch, each setter must still commit before it returns, so no current caller sees a difference.

I considered two other designs. The first is to expose the raw SharedPreferences.Editor to callers. That would leak the key names, which are private constants, and let callers write anything under any key. The second is to add only one combined setter for the date and time. That fixes one group but leaves everyone else with the same one-commit-per-key pattern, and it duplicates the put calls. Routing every setter through two private helpers solves both problems. editor() returns the pending editor, creating it if spEditor is null. save() commits and clears spEditor unless a batch is open. Each setter then shrinks to a put through editor() followed by save(). The existing spEditor field finally has a real role: it holds the staged changes.

save() commits only when batchDepth is 0 and an editor is pending. After committing, it sets spEditor back to null. That preserves today's "fresh editor per write" behaviour outside a batch, and a later setter never stages onto an editor that has already been committed. I also let save() return the boolean from commit(). endEdit() can then tell the caller whether the grouped write succeeded. The single setters stay void and keep ignoring that result, as they do now.

Batches nest through a depth counter rather than a boolean. This matters for the combined date/time setter. setDateTime opens a batch, calls the five existing setters, and ends the batch. If a caller has already opened its own batch, the inner endEdit() only decrements the counter, and save() returns true without writing. The outer endEdit() then writes everything at once. With a plain boolean, the inner end would commit the caller's half-finished batch early.

An unmatched endEdit() is a programming error, and silently ignoring it would hide a bug in the caller. It throws IllegalStateException instead. cancelEdit() resets the depth to 0 and drops the pending editor. On Android, dropping an uncommitted editor discards its puts, so nothing of the batch reaches the file. This is also the recovery path for a caller that hits an exception between beginEdit() and endEdit(). If a batch is simply left open, later setters would keep staging and never write. The documentation on beginEdit() should lead callers toward try/finally or cancelEdit().

Getters do not change. They still read from sharpref, so a value staged in an open batch is not visible through a getter until the batch ends. I will say that in the doc comment rather than try to merge pending values into reads. The editor has no read API, and faking one would duplicate the defaults logic in every getter.

Here is a concrete example on a fresh install. Today, setSpeed("120") creates an editor, puts SPEED as "120", and commits. getSpeed() returns "120" immediately. With the new lines and no batch open, editor() creates the editor, putString stages "120", save() sees depth 0, commits, and nulls spEditor. getSpeed() again returns "120". Inside a batch, beginEdit() followed by setSpeed("120") leaves getSpeed() returning the default "150". After endEdit(), the single commit lands and getSpeed() returns "120", and endEdit() itself returns true when the write succeeds.

A second example is the date. Today, storing 2024-03-05 14:30 through the single setters is five commits. After the second commit, MONTH is 3 and YEAR is new, while DAY, HOURS and MINUTE still hold whatever was there before. setDateTime(2024, 3, 5, 14, 30) stages all five into one editor and commits once. The file goes straight from the old moment to the new one. The stored format does not change: the same keys, the same int values, month still 1-based and hour 0-23, as the existing comments on getMonth and getHour describe.

Callers should be unaffected. They only call public getters and setters and the constructor, and none of those signatures change. setKmp(0), setBlackwhite(0), setHour(hourOfDay) and setDay(c.get(c.DATE)) each still commit before returning. MainActivity and Setup each build their own MyPrefs. They share the underlying preferences file but not the pending editor, so a batch on one instance does not defer writes made through the other. That is acceptable, and the comment on the fields will state that the pending editor belongs to the instance.

The remaining work is mechanical but has to be complete. Every one of the eighteen setters must go through editor() and save(). A single setter that still calls sharpref.edit() and commit() directly would write immediately in the middle of a batch and break the all-or-nothing promise. The comment on sharpref and spEditor, which says each setter opens a fresh editor and writes one key, becomes false and has to be rewritten. So does the commit() comment in setPolicyRead.

A test should pin down four things. Each single setter outside a batch is readable immediately. Inside a batch, getters return the old value until endEdit() and the new one after it. cancelEdit() leaves the old values in place and lets the next single setter commit normally. Nested begin/end pairs write only at the outermost end, and an extra endEdit() throws. A test of setDateTime should also read all five getters back and check that month and hour come back unchanged, without any Calendar offset applied.

@@ -13,11 +13,18 @@
 public class MyPrefs {
 
     /**
-     * Single store behind every getter and setter below; each setter opens a fresh editor into
-     * spEditor and writes one key.
+     * Single store behind every getter and setter below. Setters stage their key in the pending
+     * editor held in spEditor; outside a batch each setter commits it at once, inside a batch
+     * (beginEdit() ... endEdit()) all staged keys are committed together. The pending editor
+     * belongs to this instance only.
      */
     private SharedPreferences sharpref;
     private SharedPreferences.Editor spEditor;
+
+    /**
+     * Number of open beginEdit() calls; setters only commit while this is 0.
+     */
+    private int batchDepth = 0;
 
     /**
      * Name of the private preferences file; renaming it leaves every stored value behind, and all
@@ -118,15 +125,11 @@
     }
 
     public void setPolicyRead(boolean policyRead) {
-        spEditor = sharpref.edit();
-
-        spEditor.putBoolean(POLICY_READ,policyRead);
-
-        // commit() writes synchronously on the calling thread, so the value is on disk before the
-        // setter returns; every setter here does the same.
-        spEditor.commit();
-
-
+        editor().putBoolean(POLICY_READ,policyRead);
+
+        // Outside a batch save() commits synchronously on the calling thread, so the value is on
+        // disk before the setter returns; every setter here does the same.
+        save();
     }
 
     boolean policyRead;
@@ -137,11 +140,9 @@
     }
 
     public void setKmp(int kmp) {
-        spEditor = sharpref.edit();
-
-        spEditor.putInt(KMH, kmp);
-
-        spEditor.commit();
+        editor().putInt(KMH, kmp);
+
+        save();
     }
 
     public int getBlackwhite() {
@@ -150,11 +151,9 @@
     }
 
     public void setBlackwhite(int blackwhite) {
-        spEditor = sharpref.edit();
-
-        spEditor.putInt(BLACK_WHITE, blackwhite);
-
-        spEditor.commit();
+        editor().putInt(BLACK_WHITE, blackwhite);
+
+        save();
     }
 
     String speed;
@@ -166,11 +165,9 @@
     }
 
     public void setSpeed(String speed) {
-        spEditor = sharpref.edit();
-
-        spEditor.putString(SPEED, speed);
-
-        spEditor.commit();
+        editor().putString(SPEED, speed);
+
+        save();
     }
 
     String limit;
@@ -180,11 +177,9 @@
     }
 
     public void setLimit(String limit) {
-        spEditor = sharpref.edit();
-
-        spEditor.putString(LIMIT, limit);
-
-        spEditor.commit();
+        editor().putString(LIMIT, limit);
+
+        save();
     }
 
     int hour;
@@ -197,11 +192,9 @@
     }
 
     public void setYear(int year) {
-        spEditor = sharpref.edit();
-
-        spEditor.putInt(YEAR, year);
-
-        spEditor.commit();
+        editor().putInt(YEAR, year);
+
+        save();
     }
 
     public int getMonth() {
@@ -211,11 +204,9 @@
     }
 
     public void setMonth(int month) {
-        spEditor = sharpref.edit();
-
-        spEditor.putInt(MONTH, month);
-
-        spEditor.commit();
+        editor().putInt(MONTH, month);
+
+        save();
     }
 
     public int getDay() {
@@ -223,11 +214,9 @@
     }
 
     public void setDay(int day) {
-        spEditor = sharpref.edit();
-
-        spEditor.putInt(DAY, day);
-
-        spEditor.commit();
+        editor().putInt(DAY, day);
+
+        save();
     }
 
     int year;
@@ -241,11 +230,9 @@
     }
 
     public void setHour(int hour) {
-        spEditor = sharpref.edit();
-
-        spEditor.putInt(HOURS, hour);
-
-        spEditor.commit();
+        editor().putInt(HOURS, hour);
+
+        save();
     }
 
     public int getMinute() {
@@ -257,11 +244,26 @@
      * @param minute
      */
     public void setMinute(int minute) {
-        spEditor = sharpref.edit();
-
-        spEditor.putInt(MINUTE, minute);
-
-        spEditor.commit();
+        editor().putInt(MINUTE, minute);
+
+        save();
+    }
+
+    /**
+     * Stores the whole date and time in one write, so a reader never finds some of the five keys
+     * updated and the others still old. Month is 1-based and hour 0-23, as for the single setters.
+     * Inside an open batch the values are only staged and written with that batch.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        beginEdit();
+
+        setYear(year);
+        setMonth(month);
+        setDay(day);
+        setHour(hour);
+        setMinute(minute);
+
+        endEdit();
     }
 
     public MyPrefs(Context context) {
@@ -270,6 +272,70 @@
     }
 
     /**
+     * Starts a batch: until the matching endEdit(), setters only stage their values in one shared
+     * editor instead of committing each key on its own. Batches may nest; only the outermost
+     * endEdit() writes. Getters keep reading the stored values, so a value staged in a batch is
+     * not visible to them until the batch ends. Pair every call with endEdit() or cancelEdit(),
+     * in a finally block where the code in between can throw.
+     */
+    public void beginEdit() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginEdit(). The outermost call commits everything staged since
+     * the batch began in a single synchronous write.
+     * @return false if the write failed, true otherwise (also for an inner call, which writes nothing)
+     */
+    public boolean endEdit() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endEdit() called without beginEdit()");
+        }
+
+        batchDepth--;
+
+        return save();
+    }
+
+    /**
+     * Drops every value staged since beginEdit() and leaves batch mode entirely, so nothing of the
+     * batch is written and the next setter commits on its own again.
+     */
+    public void cancelEdit() {
+        batchDepth = 0;
+
+        spEditor = null;
+    }
+
+    /**
+     * Returns the pending editor, opening a fresh one if nothing is staged.
+     */
+    private SharedPreferences.Editor editor() {
+        if (spEditor == null) {
+            spEditor = sharpref.edit();
+        }
+
+        return spEditor;
+    }
+
+    /**
+     * Commits the pending editor unless a batch is open, then forgets it so the next write starts
+     * with a fresh editor.
+     * @return false if the commit failed, true otherwise
+     */
+    private boolean save() {
+        if (batchDepth > 0 || spEditor == null) {
+            return true;
+        }
+
+        boolean written = spEditor.commit();
+
+        spEditor = null;
+
+        return written;
+    }
+
+    /**
      * Return the value for admob
      * @return
      */
@@ -283,11 +349,9 @@
      * @param addmob
      */
     public void setAddmob(String addmob) {
-        spEditor = sharpref.edit();
-
-        spEditor.putString(ADDMOB, addmob);
-
-        spEditor.commit();
+        editor().putString(ADDMOB, addmob);
+
+        save();
     }
 
     String addbuddies;
@@ -308,11 +372,9 @@
      */
 
     public void setAddbuddies(String addbuddies) {
-        spEditor = sharpref.edit();
-
-        spEditor.putString(ADDBUDDIES, addbuddies);
-
-        spEditor.commit();
+        editor().putString(ADDBUDDIES, addbuddies);
+
+        save();
     }
 
     String addbanner;
@@ -333,11 +395,9 @@
      * @param addbanner
      */
     public void setAddbanner(String addbanner) {
-        spEditor = sharpref.edit();
-
-        spEditor.putString(ADDBANNER, addbanner);
-
-        spEditor.commit();
+        editor().putString(ADDBANNER, addbanner);
+
+        save();
     }
 
     public String getShowbackads()
@@ -348,11 +408,9 @@
     }
 
     public void setShowbackads(String showbackads) {
-        spEditor = sharpref.edit();
-
-        spEditor.putString(SHOWBACKADS, showbackads);
-
-        spEditor.commit();
+        editor().putString(SHOWBACKADS, showbackads);
+
+        save();
     }
 
     /**
@@ -371,11 +429,9 @@
      * @param promotedappimage
      */
     public void setPromotedappimage(String promotedappimage) {
-        spEditor = sharpref.edit();
-
-        spEditor.putString(PROMOTEDAPPIMAGE, promotedappimage);
-
-        spEditor.commit();
+        editor().putString(PROMOTEDAPPIMAGE, promotedappimage);
+
+        save();
     }
 
     /**
@@ -389,11 +445,9 @@
     }
 
     public void setPromotedappurl(String promotedappurl) {
-        spEditor = sharpref.edit();
-
-        spEditor.putString(PROMOTEDAPPURL, promotedappurl);
-
-        spEditor.commit();
+        editor().putString(PROMOTEDAPPURL, promotedappurl);
+
+        save();
     }
 
     public String getBackCampaignAppId() {
@@ -404,11 +458,9 @@
     }
 
     public void setBackCampaignAppId(String backCampaignAppId) {
-        spEditor = sharpref.edit();
-
-        spEditor.putString(BACKCAMPAIGNAPPID, backCampaignAppId);
-
-        spEditor.commit();
+        editor().putString(BACKCAMPAIGNAPPID, backCampaignAppId);
+
+        save();
     }
     public String getisFirstInstalled()
     {
@@ -416,10 +468,8 @@
     }
     public void setisFirstInstalled(String isfirstinstalled)
     {
-        spEditor=sharpref.edit();
-
-        spEditor.putString(ISFIRSTINSTALLED,isfirstinstalled);
-
-        spEditor.commit();
+        editor().putString(ISFIRSTINSTALLED,isfirstinstalled);
+
+        save();
     }
 }
